The rules for how an entry's names are derived and joined are repeated within the class. Both constructors set every name field separately, with the short constructor mixing the last-period rule into its assignments, and the line that joins the three names with their separator is spelled out in two methods. Anyone changing one of these rules has to find every copy, and a missed one makes the list description and the string form disagree. State each rule once, and make it plain that the names and the flagged state never change after construction. Callers should notice no difference.

The class holds three names and a flagged state, and two kinds of knowledge about them are written more than once. The first is how an entry gets filled: both constructors assign flagged, qualifiedName, simpleName and displayName on their own. The second is how the names are joined: describeAt and toString each carry the same expression, simple name, labels[2], display name, labels[2], qualified name. Nothing is wrong with the results today. The weakness is that the copies agree only because nobody has altered one of them yet.

The two-argument constructor is also harder to read than its job deserves. It copies name into a second variable s, squeezed onto the same line as the qualifiedName assignment, then looks for the last period, conditionally overwrites s, and only then assigns the simple name. The display name follows from the simple name plus labels[3]. So the derivation rule and the storing of fields are interleaved, though they are separate concerns.

The natural shape is for the short constructor to delegate to the four-argument one, which already stores exactly what it is given. Because a this(...) call must come first and cannot use instance state, the derived values have to come from static helpers. I use two: simpleNameOf for the part after the last period, and displayNameOf for that part with labels[3] appended. The simple name is worked out twice per construction this way, which is one more short search and is not worth a more awkward arrangement to avoid.

The condition on the index can go as well. When there is no period, lastIndexOf gives -1, and substring(-1 + 1) is substring(0), which is the whole string. The guarded form and the unguarded form therefore agree in every case, and the helper shrinks to a single return. I say in its comment that a name without a period comes back whole, since that is no longer spelled out by a branch.

Take "tools.list.Alpha" with false. Under the present lines the last period is at index 10, s becomes "Alpha", the simple name is "Alpha" and the display name is "Alpha" followed by labels[3]. Under the new lines simpleNameOf returns substring(11), again "Alpha", displayNameOf appends the same labels[3], and the four-argument constructor stores these with the full name and false. For plain "Alpha" the present code skips the branch and keeps the whole name; the new code takes substring(0) and gets "Alpha" too.

Two edges deserve a look. A name ending in a period, such as "tools.", has its last period at index 5, so both forms take substring(6) and give an empty simple name. A null name fails today with a NullPointerException at the lastIndexOf call, and it still fails at that same call, now inside simpleNameOf while the arguments are being evaluated. The four-argument constructor accepts null names without complaint, and I leave that alone, because quietly tightening it would be a change of behaviour.

For the joined text, the tempting shortcut is to have describeAt call toString. I prefer a private joinNames that both use. The class is not final, so a subclass could override toString, and then describeAt would start to follow that override, which it does not do now. Probably no such subclass exists, but the private method makes the question irrelevant. Its result is built as one string before describeAt puts labels[1], maxWidth and labels[0] in front, and the concatenated text is identical, including for a null name, which prints as "null" either way.

Once all assignments sit in one constructor, the three names and flagged can be final. That turns a habit into something the compiler checks, and it records that enabled is the one piece of state meant to change later, which callers do through setChecked when they rebuild an entry. I extend the class comment to say so. Code that sets these fields by reflection would be affected; that is unlikely here, though it still has to be checked.

Some things I deliberately leave as they are. describeAt takes a depth it does not use, and callers pass both arguments, so the signature stays. The labels table and its indices are untouched: giving the entries names would mean asserting what each one is for beyond what the joining code shows. The constructors keep their parameter lists, since the list viewer uses both forms and the edit dialog uses the longer one.

A test should pin the derivation with a dotted name, an undotted name and one ending in a period, checking the simple name and that the display name starts with it. It should also check that the four-argument form returns its three names exactly as passed, and that describeAt ends with the text toString returns for the same entry. That last check is the one that matters most, as it guards the agreement the two copies could lose.

@@ -2,13 +2,15 @@
 
 /**
  *  An entry with a qualified, a simple and a displayed name.
+ *  The names and the flagged state are fixed once the entry is built;
+ *  only the checked state can change afterwards.
  */
 public class ListEntry implements Switchable {
 
-	private String qualifiedName; 
-	private String simpleName;  
-	private String displayName;
-	private boolean flagged;
+	private final String qualifiedName;
+	private final String simpleName;
+	private final String displayName;
+	private final boolean flagged;
 	private boolean enabled = true;
 	private static String[] labels = {
 		decodeText(toCharBuffer("")),
@@ -23,17 +25,11 @@
 	 *  @param enabledState The flag returned by isFlagged().
 	 */
 	public ListEntry(String name, boolean enabledState) {
-		flagged = enabledState;
-		qualifiedName = name; String s = name;
-		int idx = s.lastIndexOf('.');
-		if (idx >= 0) {
-			s = s.substring(idx + 1);
-		}
-		simpleName = s;
-		displayName = simpleName + labels[3];
+		this(name, simpleNameOf(name), displayNameOf(name), enabledState);
 	}
 
 	/*
+	 *  Creates a new entry from names that are already known.  They are stored as given.
 	 *  @param qual The fully qualified name.
 	 *  @param simple The simple name.
 	 *  @param display The displayed name.
@@ -46,8 +42,25 @@
 		displayName = display;
 	}
 
+	/*
+	 *  Returns the part of a qualified name after its last period.
+	 *  A name without a period is returned whole.
+	 *  @param name The fully qualified name.
+	 */
+	private static String simpleNameOf(String name) {
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
+
+	/*
+	 *  Returns the display name used when none is given: the simple name with a suffix appended.
+	 *  @param name The fully qualified name.
+	 */
+	private static String displayNameOf(String name) {
+		return simpleNameOf(name) + labels[3];
+	}
+
 	public String describeAt(int depth, int maxWidth) {
-		return labels[1] + maxWidth + labels[0] + simpleName + labels[2] + displayName + labels[2] + qualifiedName;
+		return labels[1] + maxWidth + labels[0] + joinNames();
 	}
 
 	public boolean isChecked() {
@@ -71,10 +84,18 @@
 	public boolean isFlagged() { return flagged; }
 
 	/*
-	 *  Joins the simple, display and qualified names with the same separator.
+	 *  The string form consists of the three joined names.
 	 */
 	@Override
-	public String toString() { 
+	public String toString() {
+		return joinNames();
+	}
+
+	/*
+	 *  Joins the simple, display and qualified names with the same separator.
+	 *  Separate from toString() so that overriding that method does not alter describeAt().
+	 */
+	private String joinNames() {
 		return simpleName + labels[2] + displayName + labels[2] + qualifiedName;
 	}
 
